A review entry carries both the packed quantity and the reviewed quantity, but it offers no way to tell whether they agree. Each caller has to unbox two nullable Doubles, subtract them and decide what counts as equal. That risks NullPointerException, false mismatches from binary rounding (0.1 + 0.2 against 0.3), and 0.0 versus -0.0 being treated as different. We want the entry to report the gap between reviewed and packed quantity, whether they match, and how much is short or over. A missing quantity should read as unknown, never as zero.

This class holds one goods-review entry. Its two quantity fields, packingqty and checkqty, are boxed Doubles with plain getters and setters. Comparing what was packed with what the reviewer counted is the whole point of a review entry, yet the class gives no help with it. The comment above the two fields already warns about the traps: either value may be null, unboxing a null throws, binary doubles do not hold values like 0.1 exactly, and Double.equals keeps 0.0 and -0.0 apart. Every service that needs the comparison has to avoid those traps on its own.

Two services probably need exactly this comparison. One has an updateQty method and the other an audit method, and both take this DTO. An audit of a review almost certainly asks whether the reviewed count equals the packed count. Putting the comparison on the entry gives those services one rule instead of several hand-written ones.

Here is the gap in numbers. Suppose packingqty is 0.3 and checkqty was built upstream as 0.1 + 0.2, which gives 0.30000000000000004. Today checkqty.equals(packingqty) is false, and checkqty - packingqty is about 5.55E-17. A caller testing for zero calls this a mismatch even though nothing is missing. If instead checkqty is null because the reviewer has not counted yet, any caller that unboxes it gets a NullPointerException.

I plan to add comparison methods to the DTO itself. qtyDifference returns checkqty minus packingqty as a BigDecimal. qtyMatches says whether the two agree. qtyShortage and qtyExcess give the amount by which the count falls below or rises above the packed quantity. All four rest on qtyDifference, so the null rule and the tolerance rule live in one place.

I deliberately avoid bean-style names such as getDiffqty or isQtyMatched. A DTO like this is probably serialised by a JSON library that picks up every getX and isX method. A getter-named helper would quietly add new properties to whatever the services send or store. Plain verb-style names keep the serialised shape exactly as it is. The Lombok equals, hashCode and toString also stay unchanged, because they work over fields, and the only field I add is static, which Lombok skips. The header's count of thirteen fields therefore remains true.

For the arithmetic I use BigDecimal rather than subtracting the doubles. BigDecimal.valueOf goes through Double.toString, so 0.3 becomes the decimal 0.3 and not its long binary expansion. It also has no negative zero: -0.0 turns into a zero with signum 0, which removes the 0.0 against -0.0 problem without extra code. That change needs an import of java.math.BigDecimal.

Converting exactly is not enough, because the input itself can already be off, as the 0.1 + 0.2 case shows. So I add a private static tolerance, QTY_TOLERANCE, of 0.000001. A difference whose absolute value compares less than or equal to it is reported as BigDecimal.ZERO. Warehouse quantities are counts or at most a few decimal places of weight, so a millionth is far below any real discrepancy and far above the rounding noise of a double. I keep the tolerance private so it does not become part of the DTO's contract. It is built from the string "0.000001" so the constant itself is exact.

The null rule matters most. If either quantity is null, the gap is unknown. Returning zero would make an uncounted entry look like a perfect match, which is the worst result for an audit. So qtyDifference returns null in that case. qtyMatches returns false, because it is a primitive boolean and can only say yes when it knows. qtyShortage and qtyExcess also return null. A caller that must tell "mismatched" apart from "not yet counted" can check qtyDifference for null first.

Non-finite doubles need a guard as well. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing in the class stops a setter from storing them. The private toDecimal helper returns null for such values, and qtyDifference treats that null like a missing quantity. A corrupt value therefore reads as unknown instead of throwing from a method that callers would expect to be safe.

Taking the examples through the new methods: with packingqty 0.3 and checkqty 0.30000000000000004, the BigDecimal difference is 0.00000000000000004. That is within tolerance, so qtyDifference returns ZERO, qtyMatches is true, and both qtyShortage and qtyExcess are ZERO. With packingqty 10.0 and checkqty 8.0, the difference is -2.0, so qtyMatches is false, qtyShortage is 2.0 and qtyExcess is ZERO. With checkqty 12.5 against 10.0, qtyExcess is 2.5 and qtyShortage is ZERO. With checkqty null, all three BigDecimal results are null and qtyMatches is false.

Because of the tolerance cut, qtyShortage and qtyExcess are never both non-zero, and a rounding gap never appears as a tiny shortage. Scale is not normalised. 8.0 minus 10.0 carries scale 1, and compareTo ignores scale, so callers should compare results with compareTo or signum and not with equals. The method comments point at signum. qtyMatches itself uses signum, so a zero of any scale counts as a match.

I considered building the comparison into the setters, for example rejecting a checkqty that differs from packingqty. I rejected it: a mismatch is a legitimate review result that the services must be able to record, not an invalid state. I also considered returning Double from qtyDifference to match the fields. That would reintroduce the rounding noise the method exists to remove, so BigDecimal it is.

Comments need updating too. The header sentence now mentions the comparison helpers. The comment on the quantity fields keeps its warnings, which are still true of the fields themselves, and points out that the helpers handle null and the zero sign. The tolerance constant gets its own comment explaining why it exists. No getter, setter or field changes, so both services compile and behave exactly as today until they choose to call the new methods.

A test should pin down several cases. The 0.1 + 0.2 against 0.3 case should match. 0.0 against -0.0 should match. 10.0 against 8.0 should give a shortage of 2.0 by compareTo and an excess of ZERO, with the mirror case for excess. A null on either side should give null differences and a false match. A NaN on either side should give null and not throw. A gap of exactly 0.000001 counts as a match, since the comparison is less than or equal. A gap of 0.00001 counts as a mismatch, even though 0.00001 is only representable approximately as a double.

@@ -2,9 +2,12 @@
  * Mutable holder for one goods-review entry: the enterprise, shop and owner, the sheet type and
  * id, the goods code and id, the packed and reviewed quantities, and the container, unit, result
  * and reviewer. The accessors are hand-written, and Lombok adds equals, hashCode and toString over
- * all thirteen fields.
+ * all thirteen fields. Helper methods compare the reviewed quantity with the packed one without
+ * unboxing nulls or tripping over binary rounding.
  */
 package com.calnotor.isce.wms.inv.dto;
+
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -26,7 +29,9 @@
     /**
      * Both quantities are boxed Double, so they can be null, and unboxing a null into a double
      * throws NullPointerException. As binary floats, values like 0.1 are not exact, and
-     * Double.equals treats 0.0 and -0.0 as different.
+     * Double.equals treats 0.0 and -0.0 as different. Use qtyDifference, qtyMatches, qtyShortage
+     * and qtyExcess to compare them: these treat a null or non-finite quantity as unknown, count
+     * 0.0 and -0.0 as equal and ignore gaps within QTY_TOLERANCE.
      */
     private Double packingqty;//贴标数量
     private Double checkqty;//复核数量
@@ -38,6 +43,12 @@
     private String checkinfo;//复核结果
     private String checkworker;//复核人
 
+    /**
+     * Largest gap between checkqty and packingqty that still counts as a match. Quantities arrive
+     * as binary doubles, so sums such as 0.1 + 0.2 land a hair away from the decimal they stand for.
+     */
+    private static final BigDecimal QTY_TOLERANCE = new BigDecimal("0.000001");
+
     public String getEntid() {
         return entid;
     }
@@ -110,6 +121,58 @@
         this.checkqty = checkqty;
     }
 
+    /**
+     * Returns checkqty minus packingqty: positive when more was reviewed than packed, negative
+     * when less. A gap within QTY_TOLERANCE is returned as BigDecimal.ZERO. Returns null when
+     * either quantity is null or not finite, since the gap is then unknown. Compare the result
+     * with signum or compareTo, not equals, as its scale follows the inputs.
+     */
+    public BigDecimal qtyDifference() {
+        BigDecimal check = toDecimal(checkqty);
+        BigDecimal packing = toDecimal(packingqty);
+        if (check == null || packing == null) {
+            return null;
+        }
+        BigDecimal diff = check.subtract(packing);
+        if (diff.abs().compareTo(QTY_TOLERANCE) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return diff;
+    }
+
+    /**
+     * True only when both quantities are known and the reviewed quantity equals the packed one
+     * within QTY_TOLERANCE. An entry that has not been counted yet never matches.
+     */
+    public boolean qtyMatches() {
+        BigDecimal diff = qtyDifference();
+        return diff != null && diff.signum() == 0;
+    }
+
+    /**
+     * Amount by which the reviewed quantity falls short of the packed one, as a positive value;
+     * BigDecimal.ZERO when nothing is missing, null when either quantity is unknown.
+     */
+    public BigDecimal qtyShortage() {
+        BigDecimal diff = qtyDifference();
+        if (diff == null) {
+            return null;
+        }
+        return diff.signum() < 0 ? diff.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount by which the reviewed quantity exceeds the packed one; BigDecimal.ZERO when there is
+     * no excess, null when either quantity is unknown.
+     */
+    public BigDecimal qtyExcess() {
+        BigDecimal diff = qtyDifference();
+        if (diff == null) {
+            return null;
+        }
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
     public String getLpnname() {
         return lpnname;
     }
@@ -141,4 +204,16 @@
     public void setCheckworker(String checkworker) {
         this.checkworker = checkworker;
     }
+
+    /**
+     * Converts a quantity for comparison, or returns null when it is null, NaN or infinite.
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its binary
+     * expansion, and -0.0 becomes a plain zero.
+     */
+    private static BigDecimal toDecimal(Double qty) {
+        if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(qty.doubleValue());
+    }
 }
